MailSender repeats itself in several places. The long lookup that fetches the "java_utils" bundle is written out in full in both send methods. The rule for what counts as an acceptable address, with its error, appears once for the recipient and again for the sender. The parse-and-set step is spelled out separately for the To, Cc and Bcc fields. A correction to one copy can easily miss the others. Please have each of these stated once. Public signatures, accepted addresses, error texts, the order of checks and the mail that goes out must all stay as they are.

The class does a small job, but three pieces of it are written more than once. The most awkward is the bundle lookup: a cast, a call to safeLookupService, and inside its argument a conditional that also assigns bundleManagerClass. That expression stands at the top of sendSmtpMessageFromUser and again, character for character, at the top of sendSmtpMessage. A reader has to unpick the nested assignment twice and then compare the two copies to be sure they agree.

The second repetition is the address rule. For toEmail the code throws when the string is empty or has no "@". For fromEmail it throws when the string is not empty and has no "@". Both throw a RuntimeException whose text comes from the key mailsender.error.valid_to_address. The two conditions look different because emptiness is fatal for the recipient and only logged for the sender, but the underlying demand is the same.

The third is the recipient fields. To, Cc and Bcc each call msg.setRecipients with InternetAddress.parse(..., false); Cc and Bcc add a null check around it. The comment explaining why parsing is non-strict sits on the first call only, though it applies equally to the other two. If someone changes how lists are parsed, three calls have to change together, and nothing in the code says so.

I want one private method for each of the three. For the bundle, getJavaUtilsBundle fills bundleManagerClass if it is null, looks the service up and returns the "java_utils" bundle. Pulling the assignment out of the argument into an ordinary if makes the caching readable. The field and classForName stay where they are with the same names and access, since they are package-level and something else in the package may refer to them.

I considered swapping the cached class for a plain class literal, which would be shorter still. That would leave the field and classForName without a purpose here, and it goes beyond removing repetition. Class.forName also initialises the class it loads, which a literal does not, so it is not quite a mechanical swap. I prefer to keep the loading as it is and simply have it written once.

The timing of the lookup matters. Both methods fetch the bundle as their first statement, before any check. It is tempting to fetch it only inside the address check, because sendSmtpMessage needs it only for an error text. But then a problem with the bundle service would surface on bad addresses alone, whereas now it surfaces on every call. So both methods keep the fetch in first position, and the check takes the bundle as a parameter.

For the address rule, checkAddress rejects a string that is empty or lacks "@", which is exactly the condition the recipient has today. The sender needs one more step: an empty sender must not throw. The present code already has an if for the empty sender that logs, so the check for the sender belongs in its else branch. That replaces the second condition, which repeats the negation of the first, and makes the two outcomes for the sender plainly exclusive.

Taking "bob" as toEmail: at present isEmpty is false, indexOf("@") gives -1, and the RuntimeException with the localized text is thrown. With checkAddress the same two tests run in the same order and the same exception results. I use the character form '@' for the search, as the sender check already does; for a single character both forms of indexOf give the same answer.

Taking "bob" as fromEmail with a good recipient: today the logging branch is skipped, the second condition is true and the exception is thrown. Under the new arrangement the else branch calls checkAddress, which sees a non-empty string without "@" and throws the same thing. With an empty fromEmail, today the message is logged and the second condition is false, so the method carries on. Afterwards it logs and never reaches the else, so it carries on as well.

The key mailsender.error.valid_to_address reads as if it were meant for the recipient only, yet the sender check uses it too. A separate text for the sender might be kinder, but that would alter what callers receive and would need a new entry in the bundle. The shared method keeps the one key for both, and its comment says so, so that nobody takes it for an accident of merging the two checks.

For the recipient fields, setRecipients takes the message, the type and the string, and does nothing when the string is null. With cc null and bcc "a@b,c@d", today the Cc call is skipped and Bcc gets two addresses; the new method returns without touching Cc and sets the same two on Bcc. The To field passes through the null test as well, which it does not do today, but this changes nothing: a null toEmail cannot get past the address check, so To is always set.

Exceptions declared to callers need no change. InternetAddress.parse throws AddressException, which is a MessagingException, so declaring MessagingException on the private method is enough, and sendSmtpMessage already declares both. The order To, Cc, Bcc also stays, so when two fields are malformed the same one is still the first to fail. No new import is needed, because every type involved is already used in the class.

The comment at the head of the file needs attention too. It says both methods fetch localized error text from the bundle, which would no longer describe where the lookup lives, and it blurs what the first method wants the bundle for, which is the locale used to format the sender's name. I'd reword it to name the shared lookup and to give each method's use of it. The comment about comma-separated lists moves to setRecipients, where it covers all three fields.

Tests should pin the behaviour that must survive. A recipient that is null, empty or "bob" throws a RuntimeException with the text of mailsender.error.valid_to_address; a sender "bob" does the same; an empty sender only logs and continues. On a message that is sent, a null cc leaves the Cc field unset, and a two-address list in any of the three fields yields two recipients of that type. The rejection cases need only a stand-in bundle service, while the recipient cases probably need a fake transport to catch the message.

@@ -2,8 +2,11 @@
  * Sends plain-text mail over SMTP through JavaMail. sendSmtpMessageFromUser looks up the sender's
  * address and short-form name from a user Id, then hands everything to sendSmtpMessage. That
  * method checks the addresses, points the default Session at the mail host, builds a MimeMessage
- * and sends it. Both methods fetch localized error text from the "java_utils" bundle through a
- * BundleManager whose class is cached in a static field.
+ * and sends it. Both methods get the "java_utils" bundle from getJavaUtilsBundle, which reaches it
+ * through a BundleManager whose class is cached in a static field. sendSmtpMessageFromUser needs
+ * the bundle for its locale, sendSmtpMessage for the localized text of its address errors. The
+ * address rule and the filling of the recipient fields each have one private method, checkAddress
+ * and setRecipients.
  */
 package blackboard.util;
 
@@ -34,6 +37,23 @@
    * may both load it and assign it.
    */
   static Class bundleManagerClass;
+
+  /**
+   * Looks up the bundle that holds this class's localized text. The BundleManager class is loaded
+   * on the first call and kept in bundleManagerClass.
+   *
+   * @return the "java_utils" bundle
+   */
+  private static BbResourceBundle getJavaUtilsBundle()
+  {
+    if (bundleManagerClass == null)
+    {
+      bundleManagerClass = classForName("blackboard.platform.intl.BundleManager");
+    }
+    BundleManager bundleMgr = (BundleManager) BbServiceManager
+        .safeLookupService(bundleManagerClass);
+    return bundleMgr.getBundle("java_utils");
+  }
 
   /**
    * Send a mail from a specified user by user ID.
@@ -52,10 +72,7 @@
       String subject, String body, String mailhost, boolean debug)
       throws IOException, MessagingException, AddressException
   {
-    BundleManager bundleMgr = (BundleManager) BbServiceManager
-        .safeLookupService(bundleManagerClass == null ? (bundleManagerClass = classForName("blackboard.platform.intl.BundleManager"))
-            : bundleManagerClass);
-    BbResourceBundle bundle = bundleMgr.getBundle("java_utils");
+    BbResourceBundle bundle = getJavaUtilsBundle();
     String fromEmail = null;
     String fromName = null;
 
@@ -91,18 +108,11 @@
       String mailhost, String mailer, boolean debug) throws IOException,
       MessagingException, AddressException
   {
-    BundleManager bundleMgr = (BundleManager) BbServiceManager
-        .safeLookupService(bundleManagerClass == null ? (bundleManagerClass = classForName("blackboard.platform.intl.BundleManager"))
-            : bundleManagerClass);
-    BbResourceBundle bundle = bundleMgr.getBundle("java_utils");
+    BbResourceBundle bundle = getJavaUtilsBundle();
 
     // The recipient must be non-blank and contain an '@'. For example, "bob" fails here with a
     // localized RuntimeException before any session is built.
-    if (StringUtil.isEmpty(toEmail) || toEmail.indexOf("@") == -1)
-    {
-      throw new RuntimeException(bundle
-          .getString("mailsender.error.valid_to_address"));
-    }
+    checkAddress(toEmail, bundle);
 
     // A blank sender address is only logged. The message then goes out with an empty From address.
     if (StringUtil.isEmpty(fromEmail))
@@ -111,12 +121,10 @@
           "From: email address is blank ( trying to send email from "
           + fromName + " ). ");
     }
-    // A non-blank sender without an '@' is rejected with the same bundle message used for the
-    // recipient check.
-    if ((!StringUtil.isEmpty(fromEmail)) && (fromEmail.indexOf('@') == -1))
-    {
-      throw new RuntimeException(bundle
-          .getString("mailsender.error.valid_to_address"));
+    else
+    {
+      // A non-blank sender has to pass the same check as the recipient.
+      checkAddress(fromEmail, bundle);
     }
 
     // These are the JVM-wide system properties, so setting mail.smtp.host here changes them for
@@ -154,20 +162,9 @@
 
     msg.setFrom(from);
 
-    // Non-strict parsing accepts a comma-separated list, so one string can name several
-    // recipients.
-    msg.setRecipients(Message.RecipientType.TO, InternetAddress.parse(toEmail,
-        false));
-    if (cc != null)
-    {
-      msg.setRecipients(Message.RecipientType.CC, InternetAddress.parse(cc,
-          false));
-    }
-    if (bcc != null)
-    {
-      msg.setRecipients(Message.RecipientType.BCC, InternetAddress.parse(bcc,
-          false));
-    }
+    setRecipients(msg, Message.RecipientType.TO, toEmail);
+    setRecipients(msg, Message.RecipientType.CC, cc);
+    setRecipients(msg, Message.RecipientType.BCC, bcc);
 
     if (subject != null)
     {
@@ -186,6 +183,40 @@
   }
 
   /**
+   * Rejects an address that is blank or has no '@'. Recipient and sender share one error text.
+   *
+   * @param email
+   * @param bundle the bundle that supplies the error text
+   */
+  private static void checkAddress(String email, BbResourceBundle bundle)
+  {
+    if (StringUtil.isEmpty(email) || email.indexOf('@') == -1)
+    {
+      throw new RuntimeException(bundle
+          .getString("mailsender.error.valid_to_address"));
+    }
+  }
+
+  /**
+   * Fills one recipient field of the message. A null address string leaves the field unset.
+   *
+   * @param msg
+   * @param type
+   * @param addresses
+   * @throws javax.mail.MessagingException
+   */
+  private static void setRecipients(Message msg, Message.RecipientType type,
+      String addresses) throws MessagingException
+  {
+    if (addresses != null)
+    {
+      // Non-strict parsing accepts a comma-separated list, so one string can name several
+      // recipients.
+      msg.setRecipients(type, InternetAddress.parse(addresses, false));
+    }
+  }
+
+  /**
    * Loads a class by name, turning a missing class into a NoClassDefFoundError.
    *
    * @param className
